When the prize list page is recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top, however far down the user had read. The prizes are fetched again after the page is rebuilt, so the old position is gone before there are any rows to apply it to. The page should return to the row the user was looking at once the prizes have loaded, even if it is recreated again before they arrive. A first visit should still open at the top.

The page hands `rvRecycler` its adapter and a new `LinearLayoutManager` in `onCreate`, and nothing in that setup looks at `savedInstanceState`. The rows come later: `onContentReady` enqueues the request with a `ResultCallback8` built on this activity, and the list has nothing to show until that handler has run. I know that the handler works through the activity's `adapter` field, so the adapter set here is the one that eventually receives the prizes.

That order is the cause. `RecyclerView` does save its layout state with the view hierarchy, and the platform gives it back after a recreation. But `LinearLayoutManager` holds a restored state only until the next completed layout. With no rows yet, that first layout places nothing, finishes, and forgets the anchor. When the response fills the adapter, there is no position left to honour and the list is laid out from row 0.

So the position has to be kept somewhere that outlives the empty layout, and applied when rows exist. I keep it in the activity: `onSaveInstanceState` writes the layout manager's own state into the bundle, `onCreate` reads it into `pendingListState`, and an observer on the adapter hands it back on the first notification that leaves the adapter with items. To reach the layout manager from both sides I hold it in a field, `listLayout`, where today it is built inline in the `setLayoutManager` call.

The shorter route would be the adapter's state restoration policy, which tells `RecyclerView` to wait while the adapter is empty. It needs a recent enough recyclerview release, and I would have to confirm which one the project builds against. It also leaves the saving to the view, whereas here I want explicit control over what is saved while the prizes are still on their way. The observer uses only long-standing API. Doing the work in the result handler is the other candidate, but the existing comment says the goods page uses the same handler class, so knowledge about this page's scroll position does not belong there.

Take a user whose first visible row is at position 12 when the device rotates. Under the present lines the new activity gets an empty list, the first layout drops the view's own saved anchor, and when the prizes arrive row 0 is on top. Under the new lines the bundle carries the state with anchor 12, the observer waits through the empty layout, and when the rows land it calls `onRestoreInstanceState` on `listLayout`, so the following layout starts from row 12 with its saved offset.

The second case is a recreation before the response. The user rotates at row 12, then rotates again while the request is still running. Saving the layout manager's state at that moment would record an empty list and lose the position for good. That is why `onSaveInstanceState` prefers `pendingListState` when it is set, and asks `listLayout` only if nothing is pending and the adapter has items. A failed request takes the same path: the position stays pending and travels into the next bundle.

The list may also come back shorter. If the saved anchor is 12 and the new answer has 5 prizes, `LinearLayoutManager` discards an anchor outside the item count and lays out from the top, which is what happens today. I do not clamp to the last row, because landing at the end of a changed list would be no more right than landing at the start. An answer with no prizes leaves the position waiting, since the observer returns while `getItemCount()` is 0.

I do not know for certain which notification the adapter sends when it is filled, so the observer listens to both `onChanged` and `onItemRangeInserted`. It unregisters itself from inside the callback, which is safe because the adapter walks its observers from last to first. It then clears `pendingListState`, so a later change to the rows cannot pull the user back. One thing still has to be checked: if the adapter shows a placeholder row and counts it as an item, the position would be used up on that row.

A first visit has a null `savedInstanceState`, so no observer is registered and the list opens at the top as it does now. The request itself is unchanged, and `adapter` keeps its name and type for the handler. The app bar listener is not touched either; the bar probably restores its own collapsed state through its parent layout, which today would leave a collapsed header above a list at the top. I also extend the class comment, because what happens after a recreation is now part of this page's job.

Tests should recreate the activity with a controlled response. With the list at row 12, recreating and then delivering the same prizes should make 12 the first visible position. Recreating twice before delivering should give the same result. Delivering 5 prizes should leave the list at 0 without an exception, and a launch with no saved state should start at 0. A last check is that scrolling after the restore and then notifying the adapter again does not move the list back to 12.

@@ -3,13 +3,16 @@
  * starts the list request through onContentReady, then sets up the player, the list and the app
  * bar listener on the lazily built binding. The response goes to a result handler built with this
  * activity. Taps on the back ids are handled, and other ids pass through onClick with no effect.
+ * After a recreation the list goes back to its saved position once the prizes have loaded.
  */
 package solredor.jade.activities.crowd;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import solredor.jade.R;
@@ -37,6 +40,10 @@
     public final Lazy binder = BindingDelegates.lazyViewModel(this, LuckPrizeActivityBindingFactory.INSTANCE);
     public MultiStyleAdapter adapter;
     public String goodsId, proName, skuId;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private LinearLayoutManager listLayout;
+    // The list position saved before a recreation; null when nothing waits to be put back.
+    private Parcelable pendingListState;
 
     @Override
     public void onClick(View v) {
@@ -75,7 +82,14 @@
         videoPlayer.attachLifecycle(lifecycle, true);
 
         binding.rvRecycler.setAdapter(adapter);
-        binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        binding.rvRecycler.setLayoutManager(listLayout);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (pendingListState != null) {
+            restoreListPositionWhenLoaded();
+        }
 
         // Adds an app bar offset listener built with this binding, with tag 4 where the goods page
         // uses 3.
@@ -90,4 +104,42 @@
         // activity.
         call.enqueue(new RequestCallback(getDisposables(call), new ResultCallback8(11, this)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the prizes is carried over; the empty list has none.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter.getItemCount() > 0) {
+            listState = listLayout.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    // The layout manager forgets a restored position when it lays out an empty list, so the
+    // position is handed over only when the adapter first has items.
+    private void restoreListPositionWhenLoaded() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                listLayout.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
+    }
 }
